The search count tests answer every count query with the same value, so they cannot tell whether the number shown belongs to the latest choice or to an earlier one. They also never check that choosing a second area or date takes the place of the first, or that a count can succeed after one has failed. The check that clearing removes the count never establishes that a count was on screen. Cover these cases, and make the expectations on a count query readable without knowing argument positions. Every existing check must stay at least as strict.

The menu fake stores the raw argument array of each `getTicketEsCount` call in `countCalls` and then returns the mutable property `count`. That property starts as `ResultCount(7)`, and the only other value a test gives it is null. So within a test every successful count is 7, whatever was asked. The tests can show that a count arrived, but not that it is the right count for the query that produced it.

An example with two dates makes this concrete. Suppose a test selects "24/3/5(火)" and then "24/12/25(水)". Under the present fake both queries answer 7, so `searchResultCount` is 7 after each, and it would also be 7 if the second answer were ignored. If the fake answers 10 for "2024-03-05" and 4 for "2024-12-25", a view model that keeps the first answer shows 10 where the test expects 4, and the test fails. That difference is what I want the tests to be able to see.

The smallest way to get it would be to reassign `count` between two choices, as the second test already does with null. I decide against that, because the answer would then depend on when the assignment runs and not on what the query contains. A view model that sent the old date again would still receive the new number, and the test would pass. A function from the query to a `ResultCount?` ties the number to the arguments. It also expresses failure naturally, because it can answer null for one query and a count for another.

Such a function needs to read the query, and with a raw array it would have to use `args[4]` for the date. The present assertions already have this awkwardness: they use the indices 0 to 4, and a comment has to explain which index means what. I therefore wrap the array in a small private class, `CountQuery`, with `surgeryIds`, `areaLists` and `date`. The argument order is then written down once, next to the only code that relies on it. I keep the three area lists together as one list of lists, because all that these lines say about them is that they follow the order of `setSearchArea`, and inventing a separate name for each would be a guess.

The rewritten assertions have to be as strict as the old ones. Today the first test compares `args[1]`, `args[2]` and `args[3]` with `listOf(1)`, `listOf(13)` and `listOf(5)`. Comparing `areaLists` with a list of those three lists checks the same values in the same positions, because list equality goes element by element. The surgery ids are still compared with `listOf(3, 4)` and the date with "2024-03-05". The date becomes a `String?` in the wrapper, since a query made before a date is chosen may well carry null.

The fake also returns `count` for every menu call, and a comment warns about this. Once the answer is computed from a `CountQuery`, that can no longer hold, because another menu method need not have five arguments, and reading them could throw. So only `getTicketEsCount` is recorded and answered, and any other menu call gets null. A `ResultCount` is hardly a useful answer to a different question, so I expect no test to depend on the old behaviour, though a run of the existing two tests still has to confirm it.

The second test has a gap of its own. It calls `setFilter`, then `clear`, then asserts that `searchResultCount` is null. Nothing between those calls shows that a count was ever there, and the first test only says that each choice may ask for one. If `setFilter` alone asked for nothing, the null would be the initial value and the check on `clear` would prove nothing. Choosing a date first and asserting 7 before `clear` settles that. I use "24/12/25(水)" there, so that the date chosen after `clear` is a different one and counts as a fresh choice.

Replacement is the next case. The first test sets the area once, so it cannot distinguish an area that is replaced from one that is added to. The new case sets 1, 13 and 5 under the name "東京" and then 2, 14 and 6 under "神奈川". It expects the last query to carry only the second set and `selectAreaListName` to be "神奈川". It ends by choosing a date, because the second test already relies on a date alone asking for a count, whereas I do not want to rely on `setSearchArea` doing so.

The date case combines replacement with recovery. It maps "2024-03-05" to 10 and "2024-12-25" to 4, and leaves every other date without an entry. Choosing "24/3/5(火)" must show 10, choosing "24/3/6(水)" must raise `LoadState.NetworkError` because the lookup gives null, and choosing "24/12/25(水)" must show 4. The last date also sends a two-digit month and day through the conversion, since a wrong conversion would miss the map and leave no 4 to find.

There are two things I deliberately leave unpinned. One is whether a failed count removes a number that is already shown. In the second test `clear` has already emptied it, so the null asserted after the failure does not answer the question. The other is which `loadState` follows a successful count after a failure. Both depend on what the view model intends, and that has to be checked there before a test fixes it.

The default answer stays `ResultCount(7)`, so the first test still expects 7 without any setup, and the failure in the second test becomes a function that answers null. The comments that describe `count`, `countCalls` and the null answer for every menu call would all become false, so they change along with the code, including the summary at the top of the file.

All of this stays inside the test code. The wrapper is private, `fake` keeps its signature, and the new cases use only view model calls and state fields that the two present tests already use, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Defines fake, which builds a JDK Proxy for an interface so each test can answer a repository
  * with a lambda, and uses it to check SearchViewModel's result count. The menu repository records
- * the arguments of every getTicketEsCount call in countCalls and answers the mutable count, so a
- * test can make later counts fail by setting count to null. One test checks how the area, surgery
- * ids and date reach the count call; the other checks clear and a failed count.
+ * every getTicketEsCount call as a CountQuery in countQueries and answers it with answerCount, so
+ * a test can make the count depend on the query, or fail by answering null. The tests check how
+ * the area, surgery ids and date reach the count query, that a later area or date takes the place
+ * of the earlier one, and what clear and a failed count do.
  */
 package jp.alrario.search
 
@@ -37,11 +38,23 @@
         answer(method.name, args ?: emptyArray())
     } as T
 
+/**
+ * The arguments of one getTicketEsCount call: the surgery ids first, then the three area lists in
+ * setSearchArea's order, then the date.
+ */
+private class CountQuery(args: Array<Any?>) {
+    val surgeryIds = args[0]
+    val areaLists = args.slice(1..3)
+    val date = args[4] as String?
+}
+
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModelTest {
-    private val countCalls = mutableListOf<Array<Any?>>()
-    private var count: ResultCount? = ResultCount(7)
+    private val countQueries = mutableListOf<CountQuery>()
+
+    /** Gives the count for a query; null is a failed count. */
+    private var answerCount: (CountQuery) -> ResultCount? = { ResultCount(7) }
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
@@ -55,9 +68,14 @@
         fake<GetInterestAreaUseCaseType> { _, _ -> null },
         fake<BannerRepositoryType> { _, _ -> null },
         fake<MenuRepositoryType> { name, args ->
-            if (name == "getTicketEsCount") countCalls += args
-            // Returned for every menu call, not only getTicketEsCount.
-            count
+            // Only getTicketEsCount gets a count; any other menu call answers null.
+            if (name == "getTicketEsCount") {
+                val query = CountQuery(args)
+                countQueries += query
+                answerCount(query)
+            } else {
+                null
+            }
         },
         fake<SurgeryCategoryRepositoryType> { _, _ -> emptyList<Any>() },
         fake<SurgeryRepositoryType> { _, _ -> null },
@@ -68,7 +86,7 @@
     fun countQueryCarriesAreaSurgeryIdsAndTheDateInRequestForm() {
         val viewModel = viewModel()
         // nothing chosen yet: no count is asked for
-        assertTrue(countCalls.isEmpty())
+        assertTrue(countQueries.isEmpty())
 
         viewModel.setSearchArea(listOf(1), listOf(13), listOf(5), null, "東京")
         // setFilter takes the surgery ids and name in the form the search top receives them, as
@@ -78,32 +96,58 @@
         // "2024-03-05".
         viewModel.selectSearchDate("24/3/5(火)")
 
-        // Each choice may ask for a count, and the last call carries all of them. The order is
-        // surgery ids first, then the three area lists in setSearchArea's order, then the date.
-        val args = countCalls.last()
-        assertEquals(listOf(3, 4), args[0])
-        assertEquals(listOf(1), args[1])
-        assertEquals(listOf(13), args[2])
-        assertEquals(listOf(5), args[3])
-        assertEquals("2024-03-05", args[4])
+        // Each choice may ask for a count, and the last query carries all of them.
+        val query = countQueries.last()
+        assertEquals(listOf(3, 4), query.surgeryIds)
+        assertEquals(listOf(listOf(1), listOf(13), listOf(5)), query.areaLists)
+        assertEquals("2024-03-05", query.date)
         assertEquals(7, viewModel.uiState.value.searchResultCount)
         assertEquals("東京", viewModel.uiState.value.selectAreaListName)
+    }
+
+    @Test
+    fun aLaterAreaReplacesTheEarlierOne() {
+        val viewModel = viewModel()
+        viewModel.setSearchArea(listOf(1), listOf(13), listOf(5), null, "東京")
+        viewModel.setSearchArea(listOf(2), listOf(14), listOf(6), null, "神奈川")
+        viewModel.selectSearchDate("24/3/5(火)")
+
+        assertEquals(listOf(listOf(2), listOf(14), listOf(6)), countQueries.last().areaLists)
+        assertEquals("神奈川", viewModel.uiState.value.selectAreaListName)
+    }
+
+    @Test
+    fun eachDateShowsItsOwnCountEvenAfterAFailedOne() {
+        val countByDate = mapOf("2024-03-05" to ResultCount(10), "2024-12-25" to ResultCount(4))
+        answerCount = { countByDate[it.date] }
+        val viewModel = viewModel()
+
+        viewModel.selectSearchDate("24/3/5(火)")
+        assertEquals(10, viewModel.uiState.value.searchResultCount)
+        // This date has no entry in countByDate, so its count fails.
+        viewModel.selectSearchDate("24/3/6(水)")
+        assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
+        viewModel.selectSearchDate("24/12/25(水)")
+        assertEquals(4, viewModel.uiState.value.searchResultCount)
     }
 
     @Test
     fun clearDropsTheSurgeryIdsAndAFailedCountRaisesTheError() {
         val viewModel = viewModel()
         viewModel.setFilter(SearchFragmentArgs.Builder().setSurgeryIdList(intArrayOf(3)).setSelectSurgeryName("鼻").build())
+        viewModel.selectSearchDate("24/12/25(水)")
+        // A count is shown before clear, so the null below can only come from clear.
+        assertEquals(7, viewModel.uiState.value.searchResultCount)
         // clear empties both the surgery ids and the count shown.
         viewModel.clear()
         assertTrue(viewModel.surgeryIdList.isEmpty())
         assertNull(viewModel.uiState.value.searchResultCount)
 
-        // From here on, every menu call answers null.
-        count = null
+        // From here on, every count fails.
+        answerCount = { null }
         viewModel.selectSearchDate("24/3/5(火)")
         // The date alone still asks for a count, with the empty id list that clear left behind.
-        assertEquals(emptyList<Int>(), countCalls.last()[0])
+        assertEquals(emptyList<Int>(), countQueries.last().surgeryIds)
         // The null answer shows as a network error and leaves no count.
         assertEquals(LoadState.NetworkError, viewModel.uiState.value.loadState)
         assertNull(viewModel.uiState.value.searchResultCount)
